The ID service client only copes with a status field that is a number or a piece of text. If a reply carries the status as a JSON object or array, parsing fails with a runtime error instead of an IOException or a parsed reply. An error reply then never surfaces as the expected HTTP status error. Any unexpected status shape should be kept as unhandled, as the code already does for unknown text.

The Gson instance registers a deserializer for RenratroIdCallResponse.Status. It starts by calling json.getAsJsonPrimitive(). Numbers become an Unhandled with the number as code, text matching a Status.Type value becomes that type, and any other text becomes an Unhandled carrying the text. The comment promises only that any other text is kept as Unhandled, so it covers primitives alone. getAsJsonPrimitive throws IllegalStateException when the element is an object or an array.

That exception is not an IOException, so it does not fit the contract of sendRequest. It probably passes through JsonResponseReader untouched and reaches callers such as the OTP tasks and the refresh-token task, which are written around IOException. It hurts most on error replies. The class comment says an error status throws HttpStatusException with the parsed reply as body. An odd status shape stops that body from being built at all, so the caller gets a crash instead of the server's error and its transaction data.

I move the status logic into a private static readStatus(JsonElement) method next to getUrlResId, and the constructor's lambda just delegates to it. The method first checks json.isJsonPrimitive(). If it is not a primitive, it returns Unhandled(0, json.toString()). The primitive path stays exactly as it is today. I keep the raw JSON text rather than dropping it so that whoever looks at an Unhandled status can still see what the server sent. I considered catching the failure higher up in sendRequest. That would throw away the rest of an otherwise valid reply, such as transactionId or tokens, because of one field. Returning null from the deserializer would leave callers with a missing status where they expect a value, so keeping the Unhandled pattern the class already uses is the consistent choice. The new method needs an import of com.google.gson.JsonElement.

Examples: a reply with "status": {"code": "E42"} throws IllegalStateException today. With the new method it parses, and the status is Unhandled with code 0 and text {"code":"E42"}. A status of ["a"] likewise becomes Unhandled(0, "[\"a\"]"). A numeric status of 7 still gives Unhandled(7, null), and text equal to some Status.Type value's getValue() still returns that constant. A JSON null status is probably still handled by Gson's null-safe tree adapter before the deserializer runs, so nothing changes there.

A test should feed gson.fromJson replies with an object status and an array status and check that both yield Unhandled with code 0 and the raw JSON as text. It should also pin down that a known type string, an unknown string and a number map exactly as before. Callers do not need to change: sendRequest keeps its signature and returns the same results for every reply that parses today.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -29,20 +30,9 @@
 
     public RenratroIdClient(Context context) {
         super(context);
-        // The status arrives as the text of a Status.Type value; any other text is kept as
+        // The status arrives as the text of a Status.Type value; anything else is kept as
         // Unhandled.
-        JsonDeserializer<RenratroIdCallResponse.Status> statusReader = (json, type, ctx) -> {
-            JsonPrimitive value = json.getAsJsonPrimitive();
-            if (value.isNumber()) {
-                return new RenratroIdCallResponse.Status.Unhandled(value.getAsInt(), null);
-            }
-            for (RenratroIdCallResponse.Status.Type status : RenratroIdCallResponse.Status.Type.values()) {
-                if (status.getValue().equals(value.getAsString())) {
-                    return status;
-                }
-            }
-            return new RenratroIdCallResponse.Status.Unhandled(0, value.getAsString());
-        };
+        JsonDeserializer<RenratroIdCallResponse.Status> statusReader = (json, type, ctx) -> readStatus(json);
         gson = new GsonBuilder().registerTypeAdapter(RenratroIdCallResponse.Status.class, statusReader).create();
     }
 
@@ -64,6 +54,27 @@
                 request, requestWriter, responseReader);
     }
 
+    /**
+     * Maps the status field to the Status.Type whose value matches its text. A number is kept as an
+     * Unhandled code, other text as Unhandled text, and an object or array as Unhandled holding its
+     * raw JSON, so that an unexpected status never stops the reply from being parsed.
+     */
+    private static RenratroIdCallResponse.Status readStatus(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return new RenratroIdCallResponse.Status.Unhandled(0, json.toString());
+        }
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return new RenratroIdCallResponse.Status.Unhandled(value.getAsInt(), null);
+        }
+        for (RenratroIdCallResponse.Status.Type status : RenratroIdCallResponse.Status.Type.values()) {
+            if (status.getValue().equals(value.getAsString())) {
+                return status;
+            }
+        }
+        return new RenratroIdCallResponse.Status.Unhandled(0, value.getAsString());
+    }
+
     private static int getUrlResId(RenratroIdRequestType requestType) {
         switch (requestType) {
             case SendOTP:
